A courier-on-leave-ended model that is broadcast while the owning screen is paused is lost: subscribers never receive it, even after the screen comes back. Please hold the latest model that no subscriber has received and deliver it when an owner next resumes, so the courier still learns that the leave is over. Keeping it in memory is enough, and models received while resumed should be emitted as today.

The receiver is registered in `onResume` and removed in `onPause`, and the header comment states the consequence: models broadcast while the owner is paused never reach subscribers. `MyFirebaseMessagingService` calls `sendCourierOnLeaveEnded`, so a model can arrive at any time, including when `BasePickUpActivity` is in the background. Staying registered during pause would be the smallest change, but subscribers would then react while their screen is not in front, and a model sent before any receiver exists would still be lost. A `BehaviorSubject` does not help either, because the subject never gets the model in the first place.

I therefore remember the model on the sending side. `sendCourierOnLeaveEnded` stores the entity in a private companion property, `undeliveredModel`, before it does anything else. Both `onReceive` and `onResume` pass models through one helper, which clears that property and then calls `onNext`. The property has to be set before the broadcast goes out, otherwise a fast delivery could clear it first and leave an already handled model behind. It is `@Volatile` because the messaging service probably calls in from a background thread, while the lifecycle callbacks run on the main thread.

The helper clears the property only if `hasObservers()` is true. `PublishSubject` drops items when nobody is subscribed, and `onResume` can run from the constructor if the owner has already resumed, before a caller could subscribe. In that case the model stays held for a later resume. Clearing comes before `onNext`, so a subscriber that sends a new model during the callback does not have it wiped.

Take a model A sent while the screen is paused. At present no receiver is registered, and the next `onResume` only calls `registerReceiver()`, so subscribers get nothing. With the new code `undeliveredModel` is A, and `onResume` registers and then emits A once to the existing subscribers; a second pause and resume emits nothing more. If A and then B are sent during the same pause, only B is emitted, which is enough for a notice that the leave has ended. If A is sent while resumed, `onReceive` emits it as it does now and clears the held copy, so the next resume does not repeat it.

Two narrow races remain. If the owner resumes between storing the model and sending the broadcast, subscribers can see the same model twice. If a newer model is stored just before an older one is received, and the owner pauses before the newer one arrives, the newer one is lost, as it would be today. I register before reading the held model, because the opposite order could miss a broadcast sent in between. Tests should pin down delivery after a pause, only the latest of two models, no repeat on a second resume, and retention while there is no subscriber. It still has to be checked that `BasePickUpActivity` subscribes before it resumes.

@@ -4,7 +4,8 @@
  * app's package. The inner receiver unpacks it, checks the action, and emits it on a
  * PublishSubject exposed both as a property and through getCourierOnLeaveSubject. Creating the
  * object observes the Lifecycle: the receiver is registered on onResume and removed on onPause.
- * Models broadcast while the owner is paused never reach subscribers.
+ * The latest model that no subscriber has received, for example because the owner was paused, is
+ * held in memory and emitted when an owner next resumes with a subscriber in place.
  */
 package com.quavivik.services.driver.broadcastreceiver
 
@@ -29,7 +30,17 @@
         private const val courierOnLeaveAction = "com.quavivik.services.driver.COURIER_ON_LEAVE_ACTION"
         private val courierOnLeaveFilter = IntentFilter(courierOnLeaveAction)
 
+        /**
+         * The latest model sent that no subscriber has received yet. It is shared by all receivers,
+         * so whichever owner resumes first delivers it, and it is lost when the process ends.
+         */
+        @Volatile
+        private var undeliveredModel: CourierOnLeaveEndedModel? = null
+
         fun sendCourierOnLeaveEnded(entity: CourierOnLeaveEndedModel) {
+            // Stored before the broadcast goes out, so that a receiver can only clear it afterwards.
+            undeliveredModel = entity
+
             val courierOnLeaveIntent = Intent()
             val bundle = Bundle().apply {
                 // The model travels as a Parcelable under this key, and the inner receiver reads
@@ -64,7 +75,7 @@
                 // The registered filter already admits only this action, so this condition only
                 // matters if the receiver is reached another way.
                 if (intent.action == courierOnLeaveAction)
-                    courierOnLeaveSubject.onNext(it)
+                    emitToSubscribers(it)
             }
 
         }
@@ -105,6 +116,18 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Registering first means that a model sent from here on arrives as a broadcast.
         registerReceiver()
+        undeliveredModel?.let { emitToSubscribers(it) }
+    }
+
+    /**
+     * PublishSubject drops items while nobody is subscribed, so the held model is only cleared when
+     * there is a subscriber to take this one.
+     */
+    private fun emitToSubscribers(model: CourierOnLeaveEndedModel) {
+        if (courierOnLeaveSubject.hasObservers())
+            undeliveredModel = null
+        courierOnLeaveSubject.onNext(model)
     }
 }
